The proximity handler in the smart-screen listener is hard to follow. The wake-on-uncover decision is packed into one long ternary inside an `if`, and a five-line comment is needed to explain it. The sensor's maximum-range lookup is spelled out in full twice, once in the near/far classification and once in the debug log. Please restructure the listener so each decision is stated once, in readable form, next to its explanation. Keep the same near/far classification, the same wake rules, the same log text and the same order of scheduled tasks.

Today `onSensorChanged` does three jobs inline. It classifies the reading, it decides whether uncovering should wake the screen, and it schedules the resulting tasks. Classification starts with `boolean isNear = false` and then sets it in an `if` that compares `event.values[0]` against `SS_Service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange()` or against `1f`. That same chain of calls shows up again in the `Log.d` for the near case. The wake decision is a single conditional expression. If the covered duration exceeds `screenWakeThreshold` and `waveEnabled` is set, it tests that the duration is under 1000. Otherwise it tests that the screen has been off longer than the threshold, that `smartScreenOnEnabled` is set, and that the screen is not on. Someone reading it has to pick apart a ternary used as an `if` condition, with `lastFarTime - lastNearTime` written twice.

The awkwardness is that both rules live in the event handler rather than under names of their own. The long comments above them partly make up for expressions that do not explain themselves. The classification comment and the wake comment both describe logic that would read more clearly as a small method whose body states the rule directly.

I plan to add three small helpers right after the constructor. `proximityMaxRange()` returns the sensor's maximum range. `isNearReading(float)` returns `distance < proximityMaxRange() || distance < 1f`. `shouldWakeOnFar()` computes the covered duration once into a local `coveredFor`. If that duration is above the threshold with wave enabled, it returns `coveredFor < 1000`. Otherwise it returns the screen-off conjunction. The ternary becomes a plain early return, which is easier to read than a `?:` and says the same thing. The existing comments move onto the helpers, so the explanation sits beside the code it describes. The handler then reduces to `boolean isNear = isNearReading(event.values[0]);` and `if(shouldWakeOnFar())`. The debug log calls `proximityMaxRange()`.

Another option the code itself suggests is to split the whole handler into `onFar` and `onNear` methods. That would move far more lines and still leave the dense expressions untouched inside them. Pulling out the two decisions is the narrower change and targets the hard-to-read parts directly. I am also not snapshotting `isScreenOn()` into a local. That would change when the power manager is queried relative to the other calls, and this restructuring should not touch that.

Evaluation order and short-circuiting have to match exactly. In the classification, the range comparison still comes first and `< 1f` is only evaluated when it fails, as before. In the wake rule, the `waveEnabled` check still follows the duration comparison. The screen-off branch still checks the elapsed time first, then `smartScreenOnEnabled`, and calls `isScreenOn()` last, so that `isScreenOn()` call is made only when the earlier conditions hold. `shouldWakeOnFar()` runs after `service.lastFarTime` is stamped, as the inline expression did, so it sees the same values. `lastNearTime` is probably a `long`, since it stores `System.currentTimeMillis()`, so holding the difference in a `long` local loses nothing.

Take threshold 300 with wave on, near at 0 and far at 600. Currently 600 > 300 and wave is on, so the result is 600 < 1000, which is true, and the partial wake lock, `wakeUpScreenTask` and `adShowTask` are scheduled. Under the helper, `coveredFor` is 600, the first branch is taken and it returns true, with the same outcome. With far at 1500 instead, both versions give 1500 < 1000, which is false, and the `else` resets `lastNearTime` to 0. With wave on but only 200 ms covered, both fall through to the screen-off test. The helper keeps that fall-through because its first `if` requires both conditions.

Nothing outside this class changes. `SS_Service` constructs the listener with the service and uses it as its `SensorEventListener`. The constructor, the `service` field and both overridden methods keep their signatures. The new helpers are private. The log message text stays identical because only the expression that produces the range changes.

A test should mock the sensor manager and power manager. It should assert that readings of 0 and 3 against a range of 5 count as near and 5 counts as far. It should check that the wave case wakes at 600 ms covered but not at 1500 ms, and that `lastNearTime` is reset only in the no-wake case. It should also confirm that with wave off, a wake needs the screen off longer than the threshold with `smartScreenOnEnabled` set.

@@ -20,6 +20,31 @@
 		ProximitySensorListener(SS_Service service) {
 			this.service = service;
 		}
+
+		// Maximum range reported by the proximity sensor.
+		private static float proximityMaxRange() {
+			return SS_Service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange();
+		}
+
+		// A reading counts as near when it is below the sensor's maximum range or below 1. For
+		// example, with a 5 maximum range, readings of 0 and 3 are near and 5 is far.
+		private static boolean isNearReading(float distance) {
+			return distance < proximityMaxRange() || distance < 1f;
+		}
+
+		// If the sensor was covered longer than screenWakeThreshold and waveEnabled is set, a wake
+		// happens only if the gap is under 1000 ms. Otherwise the screen must be off,
+		// smartScreenOnEnabled set, and the screen off longer than the threshold.
+		// Example: threshold 300 with wave on. Near at 0 and far at 600 wakes the screen;
+		// far at 1500 fails.
+		private boolean shouldWakeOnFar() {
+			long coveredFor = service.lastFarTime - service.lastNearTime;
+			if(coveredFor > service.screenWakeThreshold && service.waveEnabled)
+				return coveredFor < 1000;
+			return (service.lastFarTime - service.screenOffTime > service.screenWakeThreshold)
+					&& service.smartScreenOnEnabled
+					&& !SS_Service.powerManager.isScreenOn();
+		}
 		
 		
 
@@ -30,12 +55,7 @@
 
 		@SuppressLint("Wakelock") @Override
 		public void onSensorChanged(SensorEvent event) {
-			boolean isNear = false;
-			
-			// A reading counts as near when it is below the sensor's maximum range or below 1. For
-			// example, with a 5 maximum range, readings of 0 and 3 are near and 5 is far.
-			if(event.values[0]<SS_Service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange() || event.values[0] < 1f)
-				isNear = true;
+			boolean isNear = isNearReading(event.values[0]);
 			if(!isNear){
 				service.handler.removeCallbacks(service.proximityWakeLockAcquireTask);					
 				service.handler.post(service.proximityWakeLockReleaseTask);
@@ -44,12 +64,8 @@
 					service.handler.removeCallbacks(service.screenLockTask);
 				service.proximityNear = false;
 				service.lastFarTime = System.currentTimeMillis();
-				// If the sensor was covered longer than screenWakeThreshold and waveEnabled is
-				// set, a wake happens only if the gap is under 1000 ms. Otherwise the screen must
-				// be off, smartScreenOnEnabled set, and the screen off longer than the threshold.
-				// Example: threshold 300 with wave on. Near at 0 and far at 600 wakes the screen;
-				// far at 1500 fails, and lastNearTime is reset to 0.
-				if((service.lastFarTime - service.lastNearTime > service.screenWakeThreshold && service.waveEnabled) ? (service.lastFarTime - service.lastNearTime < 1000) : ((service.lastFarTime - service.screenOffTime > service.screenWakeThreshold)&& service.smartScreenOnEnabled && !SS_Service.powerManager.isScreenOn())){
+				// When no wake is due, lastNearTime is reset to 0.
+				if(shouldWakeOnFar()){
 					// The partial lock keeps the CPU awake until wakeUpScreenTask runs after
 					// screenWakeDelay.
 					SS_Service.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Partial WakeLock").acquire(service.screenWakeDelay);
@@ -62,7 +78,7 @@
 			{
 				service.proximityNear = true;
 				if(service.debug)
-					Log.d("SS Service", "Proximity CLOSE " + SS_Service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange()+" "+SS_Service.powerManager.isScreenOn());
+					Log.d("SS Service", "Proximity CLOSE " + proximityMaxRange()+" "+SS_Service.powerManager.isScreenOn());
 				// with the screen off and interruptible set, only the pending wake-up is cancelled
 				if(service.interruptible && !SS_Service.powerManager.isScreenOn())
 				{
